When someone asks why the VIP charge page did or did not show a pay dialog or a retention dialog, the debug log cannot answer. Retention info that arrives while the page is not resumed vanishes without a trace. The one existing message blames empty retention info even when the real cause is that no option was selected or the host is a different activity. Missing payment info, a skipped automatic pay dialog and the outcome of a payment leave nothing at all. Make each of these outcomes identifiable from the log, without changing what the page does.

The weakest spot is onPayRetentionChanged. It has several ways to end without a dialog, and the log tells them apart badly. If the fragment is not resumed, it returns silently. Otherwise it tries to reach showRetentionDialog through a nested run, a null check on selectedPayment and a safe cast to ChargeActivity. Whenever any of those three fails, control falls through to a single IKLog.d call saying that the retention info is empty.

That message is only true for one of the three causes. Suppose retentionList is non-null and selectedPayment is null. The present code skips the inner block and logs "支付挽留档位信息为空，不展示支付挽留", which sends the reader to look for an empty response that was not empty. The same wrong text appears when both values are present but the host is not a ChargeActivity. With the new code, the first case logs that no payment option is selected, and the second logs that the host is not a ChargeActivity, together with the simple class name of the current activity.

I could keep the nested structure and work out the cause at the bottom, but that would repeat every condition just to choose a message. Flat early returns are clearer here, because each failed condition sits next to its own log line. The order of the checks stays the same: resumed state, retentionList, selectedPayment, then the host. The successful path still calls showRetentionDialog with 1, the retention list and the selected payment. The existing message keeps its exact text and now appears only when retentionList really is null, so anyone who searches for it still finds it.

The branch for a fragment that is not resumed needs a line of its own, since the comment above it says that such a value is not handled again on resume. Someone investigating a missing retention dialog should see that a value came and was dropped. I also record whether the dropped value was null, because dropping a null costs nothing, while dropping a real list means a dialog was lost.

The automatic opening of the pay dialog has a similar gap. Its condition combines three things: autoOpenedPayment must be false, chargeFrom must be 1, and payments must be non-empty. When the condition is false, nothing is written. I add an else branch that prints all three inputs rather than a guessed reason, because more than one can block the dialog at once. If chargeFrom is 1 and three payments arrive, the first update sets autoOpenedPayment to true and opens the dialog. A second update with the same data is silent today, and will log chargeFrom as 1, autoOpenedPayment as true and a size of 3. If payments is null, the size prints as null, which keeps it distinct from an empty list that prints 0.

The value of chargeFrom is worth printing because it comes from outside. ChargeActivity creates this fragment and passes its type under CHARGE_FROM_KEY, so a log line showing 0 where 1 was expected points straight at the caller.

In onPaymentInfoChanged, a null paymentInfoBean makes the whole apply block a no-op, so the adapter is not updated and no sign of it remains. A short null check with a log line in front of the block covers that. I leave the block itself alone, so a non-null bean goes through setData as before.

In showPayWayDialog, opening the dialog, the pay callback and the dialog result all deserve a line. The callback currently acts only when isChargeSuccess is true, so an unsuccessful payment leaves no record there. I log isChargeSuccess before the condition, which covers both outcomes with one statement and leaves the success branch untouched. The result line goes before loadRetentionInfo and prints the value the dialog handed over, so a retention request can be matched with the info that should follow it. I do not log orderId, because the option and the outcome are enough to follow the flow.

Several of these lines must identify the same payment option, so a small private helper, describePayment, formats menu_id, menu_type and pay_money in one place. That keeps the lines searchable by the same keys. All messages go through IKLog.d with a single string, as the existing call does, and the new ones share a page prefix so they can be filtered together. Each update or callback adds only one or two debug lines, so the extra volume should stay small.

A test should mainly pin down that behaviour has not moved. With the fragment resumed, a non-null list, a selected payment and a ChargeActivity host, showRetentionDialog must be called exactly once with those values. Taking away any one of these must prevent the call and produce its own message. For automatic opening, two consecutive non-empty updates with chargeFrom 1 must open one dialog, and only the second update must log the skip.

@@ -89,6 +89,10 @@
     }
 
     private fun onPaymentInfoChanged(paymentInfoBean: PaymentInfoBean?) {
+        if (paymentInfoBean == null) {
+            // Nothing below runs for null, so the list keeps what it showed before.
+            IKLog.d("VIP 充值页：支付档位信息为空，列表不刷新")
+        }
         paymentInfoBean?.apply {
             // Runs on every payment-list update; with CHARGE_FROM_KEY 1 the first entry's
             // dialog opens only for the first data that arrives.
@@ -120,21 +124,27 @@
         // again on resume.
         if (!isResumed) {
             //fragment 未处于 resume 状态时不处理
-            return
-        }
-        retentionList?.run {
-            val paymentList = selectedPayment
-            if (paymentList != null) {
-                (activity as? ChargeActivity)?.let {
-                    it.showRetentionDialog(1, retentionList, paymentList)
-                    // Returning here skips the log below, which is reached when the list is null,
-                    // nothing was selected, or the host is not a ChargeActivity.
-                    return
-                }
-            }
-        }
-
-        IKLog.d("支付挽留档位信息为空，不展示支付挽留")
+            IKLog.d("VIP 充值页：未处于 resume 状态，丢弃支付挽留信息，信息是否为空=${retentionList == null}")
+            return
+        }
+        // Each reason for not showing the dialog has its own message, so the log tells them apart.
+        if (retentionList == null) {
+            IKLog.d("支付挽留档位信息为空，不展示支付挽留")
+            return
+        }
+        val payment = selectedPayment
+        if (payment == null) {
+            IKLog.d("VIP 充值页：没有已选择的支付档位，不展示支付挽留")
+            return
+        }
+        val chargeActivity = activity as? ChargeActivity
+        if (chargeActivity == null) {
+            IKLog.d("VIP 充值页：宿主不是 ChargeActivity，不展示支付挽留，当前宿主=${activity?.javaClass?.simpleName}")
+            return
+        }
+
+        IKLog.d("VIP 充值页：展示支付挽留，${describePayment(payment)}")
+        chargeActivity.showRetentionDialog(1, retentionList, payment)
     }
 
     private fun loadPaymentsIfNeeded() {
@@ -144,7 +154,14 @@
         // The !! below holds because isNullOrEmpty().not() has already ruled out null.
         if (!autoOpenedPayment && chargeFrom == 1 && payments.isNullOrEmpty().not()) {
             autoOpenedPayment = true
+            IKLog.d("VIP 充值页：自动打开首个支付档位的支付弹窗")
             showPayWayDialog(payments!![0])
+        } else {
+            // More than one condition can block the dialog, so all three inputs are logged.
+            IKLog.d(
+                "VIP 充值页：不自动打开支付弹窗，chargeFrom=${chargeFrom}，" +
+                    "autoOpenedPayment=${autoOpenedPayment}，payments.size=${payments?.size}"
+            )
         }
     }
 
@@ -163,12 +180,22 @@
         Trackers.sendTrackData(GuaZiRechargePageShowTrack(null, null, 2))
     }
 
+    /**
+     * Identifies a payment option in log messages, always with the same keys.
+     */
+    private fun describePayment(payment: PaymentsBean): String {
+        return "menu_id=${payment.menu_id}, menu_type=${payment.menu_type}, pay_money=${payment.pay_money}"
+    }
+
     private fun showPayWayDialog(payment: PaymentsBean) {
         // Must be stored before showing, since onPayRetentionChanged pairs retention info with
         // this value.
         selectedPayment = payment
+        IKLog.d("VIP 充值页：打开支付弹窗，${describePayment(payment)}")
         val payDialog = PayDialog(requireActivity(), payment, 1)
         payDialog.payCallback = { _, isChargeSuccess, orderId ->
+            // Logged before the check, so an unsuccessful payment leaves a record too.
+            IKLog.d("VIP 充值页：支付回调，isChargeSuccess=${isChargeSuccess}，${describePayment(payment)}")
             if (isChargeSuccess) {
                 // pay_money is scaled by 100 and truncated to Int, so 6.5 is sent as 650.
                 Trackers.sendTrackData(GuaZiRechargeLevelClickTrack((payment.pay_money * 100).toInt(), orderId, null, null, 2, 2))
@@ -179,6 +206,7 @@
         // The result goes to loadRetentionInfo and comes back through payRetentionInfo into
         // onPayRetentionChanged.
         payDialog.resultListener = {
+            IKLog.d("VIP 充值页：支付弹窗结果=${it}，请求支付挽留信息，${describePayment(payment)}")
             mViewModel.loadRetentionInfo(1, payment, it)
         }
         DialogUtils.show(payDialog)
